The crash module never records which process it runs in. Its process-name and package-name settings are declared but never filled, and the native crash handler always gets a null process name. In an app with several processes, crashes from a helper process cannot be told apart from crashes in the main one. Other parts of the crash code also have no way to ask whether they are in the main process. When the module is set up, it should work out and keep the current process and package name, and pass the process name to the native handler. It should also let callers ask whether this is the main process.

Today `init` builds the single `CrashModule` with a hard-coded `null` as the last constructor argument. The constructor takes that `processName` argument and hands it straight to `NativeCrashHandler.getInstance`, so the native handler is always set up without a process name. Next to this, the class declares `public static String processName;` and `public static String packageName;`. Nothing in the constructor or in `init` writes to either, so any code that reads them gets `null`. The fields exist, but the module never fills them.

This matters most for apps that run more than one process. Each process that runs the application class builds its own `CrashModule` through `init(this, false)`, and each one hands records to its own `CrashUploader`. Without a process name, a native crash in a background process looks the same as one in the UI process. The reporter, the ANR monitor and the upload path have no shared way to ask which process they are in.

The fix belongs in the constructor, because that is where the other per-process wiring happens. It is also the only place that holds an application context before the native handler is created. Right after `this.context` is set, I store `this.context.getPackageName()` in the static `packageName`. Then I work out the process name. If the caller passed a non-null `processName`, I use it unchanged, so a caller that already knows its process keeps control. Otherwise I resolve the name myself. The result goes into the static `CrashModule.processName`, and the same local value is passed to `NativeCrashHandler.getInstance` in place of the raw argument. Inside the constructor the parameter shadows the static field, so the static write must be qualified with the class name. Otherwise it would only assign the parameter to itself.

I could resolve the name in `init` and pass it as the last argument instead. But the constructor is public and takes a process name of its own, and any direct caller passing `null` would still end up with empty fields. Putting the lookup in the constructor covers both routes. It also keeps `init` as it is, which matters because `init` is synchronized and its documented "first call wins" behaviour should not change.

For the lookup itself I use two sources. The usual Android way is to get `ActivityManager` from the context and walk `getRunningAppProcesses()` for the entry whose `pid` equals `Process.myPid()`. On some devices and versions that list can come back `null` or without our own entry. The call can also throw a `RuntimeException` from the system service. So I catch that, and when no match comes back I fall back to reading `/proc/self/cmdline`. That file holds the process name up to the first NUL byte. I read at most 256 bytes, stop at the first zero byte, decode as UTF-8 and trim. An empty result counts as unknown. If either step fails with an `IOException`, which includes the encoding exception, the helper returns `null`. That is no worse than today. I avoid try-with-resources and close the stream in a `finally`, to match the older Java style of the file.

Importing `android.os.Process` shadows `java.lang.Process` inside this class. That is legal and common in Android code, and the class does not use `java.lang.Process` anywhere. The other new imports are `android.app.ActivityManager`, `java.io.FileInputStream`, `java.io.IOException` and `java.util.List`. All come from the platform or the standard library.

Callers also need a simple question answered: is this the main process? I add a static `isMainProcess()` that returns true when `processName` is `null` or equals `packageName`. The main process of an Android app is, by default, named after its package, and extra processes get a suffix such as `:push`. I chose to treat an unknown name as main on purpose. Any code that later uses this check to skip work in helper processes should fail open, not silently skip the process that matters most. The method is static because both fields it reads are static. Callers can then ask it before an instance exists, the same way they read the other global settings.

Two examples make the difference clear. Take an app whose package is `org.sample.app`, started in its default process. Today, after `init(app, false)`, both `CrashModule.processName` and `CrashModule.packageName` are `null`, and the native handler gets `null`. With the change, `packageName` is `org.sample.app`. `processName` is `org.sample.app` as long as either the running-process list or `/proc/self/cmdline` reports it, and `isMainProcess()` returns true. Now take the same app in a second process named `org.sample.app:push`. Today it looks exactly like the first case. With the change, `processName` is `org.sample.app:push`, the native handler gets that string, and `isMainProcess()` returns false.

Several things stay as they are. `init` still builds with app ID 1004 and the shared `TaskExecutor`, and repeat calls still return the first instance. The static `appId` is still overwritten on each construction. `startUploadDelayed` and `addCrashRecord` are untouched. So the bootstrap, the broadcast host, the init task and the upload thread behave as before. I do not gate uploads on `isMainProcess()`. That would change what the broadcast host's `startUploadDelayed(0L)` does in helper processes, and it is a separate decision.

One edge case is a caller that builds a second `CrashModule` directly with a different explicit name. The static fields then take the newer values, just as `appId` already does. That matches how the class treats its global state, and I note it in the comment on the fields. The only other comments to update are the class header, which should now say that construction records the process and package, and a short doc block on the new query.

A test should check that, after `CrashModule.instance = null` and `init(app, false)`, `CrashModule.packageName` equals `app.getPackageName()`. It should also check that `CrashModule.processName` is either `null` or non-empty, and that `isMainProcess()` agrees with comparing those two fields. A second case can build the module directly with an explicit name such as `pkg:worker` and assert that this name is kept and that `isMainProcess()` returns false. The existing test that adds five records and checks `getRecords().size()` should keep passing unchanged. The lock check on `local_crash_lock` should too, since neither path touches the uploader or the lock.

The test environment probably supplies a shadowed `ActivityManager` whose process list may or may not include our pid. That still has to be checked. The assertions above do not depend on which of the two lookup sources succeeds, so they stay stable either way.

@@ -3,11 +3,19 @@
  * executor, and getInstance returns it, or null before init. The constructor builds one
  * CrashUploader from the upload manager, record store and strategy, then hands it to the
  * CrashReporter, the native crash handler and the ANR monitor. Records from each of these paths
- * therefore reach the same uploader. Static fields carry global limits and settings.
+ * therefore reach the same uploader. Construction also records the package name and the name of
+ * the current process, which the native handler receives and isMainProcess compares. Static
+ * fields carry global limits and settings.
  */
 package crash.upload;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 
 import com.tencent.bugly.crashreport.common.info.AppInfo;
 import com.tencent.bugly.crashreport.common.strategy.StrategyManager;
@@ -48,6 +56,13 @@
 
 		this.context = SdkUtils.applicationContext(context);
 
+		// Record which package and process this module runs in, so that the native handler
+		// and other parts of the crash code can tell the processes of one app apart.
+		CrashModule.packageName = this.context.getPackageName();
+		final String resolvedProcess = processName != null ? processName
+				: resolveProcessName(this.context);
+		CrashModule.processName = resolvedProcess;
+
 		strategy = StrategyManager.getInstance();
 
 		crashUploader = new CrashUploader(appID, this.context, UploadManager.getInstance(), RecordStore.getInstance(),
@@ -60,7 +75,7 @@
 
 		nativeHandler = NativeCrashHandler.getInstance(
 				this.context, appInfo, crashUploader,
-				crashThreadProcessor, debugMode, processName);
+				crashThreadProcessor, debugMode, resolvedProcess);
 		// Links the native handler into the AppInfo shared with the reporter and monitor.
 		appInfo.nativeCrashHandler = nativeHandler;
 
@@ -74,6 +89,70 @@
 
 	public final void addCrashRecord(CrashRecord record) {
 		crashUploader.addRecord(record);
+	}
+
+	/**
+	 * True when this module runs in the app's main process, whose name equals the package name.
+	 * An unknown process name counts as main, so nothing is skipped when it cannot be resolved.
+	 */
+	public static boolean isMainProcess() {
+		return processName == null || processName.equals(packageName);
+	}
+
+	/**
+	 * Looks up the name of the current process. Asks the ActivityManager first and falls back to
+	 * /proc/self/cmdline when the running-process list is empty or unavailable. Returns null if
+	 * neither source gives a name.
+	 */
+	private static String resolveProcessName(Context context) {
+		final int pid = Process.myPid();
+		try {
+			final ActivityManager manager = (ActivityManager) context
+					.getSystemService(Context.ACTIVITY_SERVICE);
+			if (manager != null) {
+				final List<ActivityManager.RunningAppProcessInfo> processes = manager
+						.getRunningAppProcesses();
+				if (processes != null) {
+					for (ActivityManager.RunningAppProcessInfo info : processes) {
+						if (info.pid == pid && info.processName != null) {
+							return info.processName;
+						}
+					}
+				}
+			}
+		} catch (RuntimeException e) {
+			// fall through to /proc
+		}
+		return readCmdline();
+	}
+
+	private static String readCmdline() {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream("/proc/self/cmdline");
+			final byte[] buffer = new byte[256];
+			int length = 0;
+			int read;
+			while (length < buffer.length
+					&& (read = in.read(buffer, length, buffer.length - length)) > 0) {
+				length += read;
+			}
+			int end = 0;
+			while (end < length && buffer[end] != 0) {
+				end++;
+			}
+			final String name = new String(buffer, 0, end, "UTF-8").trim();
+			return name.length() > 0 ? name : null;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
 	}
 
 	// tests bit 0x10 of flags
@@ -96,6 +175,10 @@
 	 */
 	public static long expireMillis = 7 * 24 * 60 * 60 * 1000;
 
+	/**
+	 * Set on each construction; like appId, a later construction overwrites them. processName
+	 * stays null when it cannot be resolved.
+	 */
 	public static String processName;
 	public static String packageName;
 
